When a beastkeeper tries to tame a creature and the attempt does not succeed, the taming handler gives the player no sign of it, although the click is still used up. A failed try then looks like a click that did nothing. Show a visible effect at the creature and a short status message naming its type. Successful tames should look, sound and read as they do now.

The handler stores the result of BeastkeeperHelper.tryTame in success, and everything the player can notice sits inside the if (success) block: particles above the mob, a sound, the chat line and the XP award. When success is false, control falls straight to event.setCanceled(true). So the interaction is consumed and nothing here tells the player that an attempt took place. Someone with an empty hand cannot tell an unlucky try from a click that never registered.

The particle call already has the right shape for both results, since it places the effect at the mob's x and z, raised by func_213302_cg plus 0.5. Copying those coordinates into an else branch would leave two versions to keep in step, so I move the call into a small private method that takes the result and picks the particle type. It runs just before the if, which keeps particles ahead of the sound on success. The failure message goes in an else branch, next to the success text it mirrors.

Take a wolf at y 64.0 whose func_213302_cg is 1.5. On success, five particles of the present type appear at y 66.0 today, and the same five appear there afterwards, followed by the sound, "Tamed Wolf." and the XP award. On failure, nothing is sent from here today. With the change, five smoke particles appear at that same y 66.0 and the player reads "Failed to tame the Wolf." in the brief status form rather than as a chat line, because a player may retry several times and chat would fill up. I leave the sound out of the failure case, as it belongs to the success and would send the wrong signal.

I keep the wording neutral because a false result says only that the creature was not tamed, not why. tryTame probably rolls a chance, but it may also refuse for other reasons, and it still has to be checked whether it sends a status message of its own. If it does, the two would compete for the same spot and one of them should go. The creature's name comes from the same type lookup as the success line, so both texts agree on what the mob is called. The class comment describes only the successful outcome, so it gains a sentence on the failed one.

A test should pin down both results. With a false result, the player gets exactly one status message containing the type name, smoke is spawned at the raised position, no XP is awarded and the event ends up canceled. With a true result, the particle type, count, spread and position are unchanged, the chat text is unchanged, awardTameXP runs once and no failure message appears.

@@ -3,7 +3,8 @@
  * level 1 or more with an empty hand. The request then passes through checks in BeastkeeperHelper
  * before any tame is attempted. Each refusal sends the player a short status message. A successful
  * tame spawns particles and plays a sound, names the creature's type in chat and calls
- * BeastkeeperXPHandler.awardTameXP.
+ * BeastkeeperXPHandler.awardTameXP. A failed attempt spawns smoke instead and sends a short status
+ * message with the creature's type.
  */
 package net.Jalverix.zitoenpiece.data.profession.beastkeeper;
 
@@ -75,12 +76,9 @@
         boolean success = BeastkeeperHelper.tryTame(player, target);
         ServerWorld world = (ServerWorld) player.field_70170_p;
 
+        spawnTameParticles(world, target, success);
+
         if (success) {
-            // Particles appear at the mob's x and z, raised by func_213302_cg plus half a block.
-            world.func_195598_a(ParticleTypes.field_197633_z,
-                    target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() + 0.5,
-                    target.func_226281_cx_(), 5, 0.3, 0.2, 0.3, 0.0);
-
             world.func_184133_a(null, player.func_233580_cy_(),
                     SoundEvents.field_187802_ec,
                     SoundCategory.PLAYERS, 0.7F, 1.2F);
@@ -90,10 +88,22 @@
                     Util.field_240973_b_);
 
             BeastkeeperXPHandler.awardTameXP(player);
+        } else {
+            // Status message rather than chat, since a player may retry several times in a row.
+            player.func_146105_b(new StringTextComponent(
+                    "Failed to tame the " + target.func_200600_R().func_212546_e().getString() + "."), true);
         }
 
         // Reached after every tame attempt, whether it worked or not, so the interaction is
         // consumed either way.
         event.setCanceled(true);
     }
+
+    // Shows the result of a tame attempt above the mob, with smoke when the attempt failed.
+    private static void spawnTameParticles(ServerWorld world, MobEntity target, boolean success) {
+        // Particles appear at the mob's x and z, raised by func_213302_cg plus half a block.
+        world.func_195598_a(success ? ParticleTypes.field_197633_z : ParticleTypes.field_197601_L,
+                target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() + 0.5,
+                target.func_226281_cx_(), 5, 0.3, 0.2, 0.3, 0.0);
+    }
 }
